Cycling through the conversion entries in the Lexicon screen is slow: the only way to move between entries is to click the small left and right arrows one at a time, and nothing on the visible arrows says what they do. When an ore has many equivalents, players want to spin the mouse wheel over the screen to step backwards and forwards through the list, as the arrows do. Hovering a visible arrow should also show a short tooltip naming its direction and the wheel shortcut. Nothing should change when the arrows are hidden or the pointer is outside the screen.

Today the only route to CONV_LIST_LEFT and CONV_LIST_RIGHT is the click handler. It rebuilds local coordinates from the screen position and sends a packet when the click falls in the 16×16 rectangle at 55, 23 or at 105, 23. Each branch also requires `tile.inventory[0] != null && tile.hasMultipleEntries()`, the same condition under which the drawing code shows the arrows. Moving five entries therefore takes five precise clicks on a small target. The tooltip code covers the arrow rectangles only when the arrows are hidden ("Only one entry."). Hovering a visible arrow shows nothing.

The mouse handler `d()` is the natural place for wheel input. It already reads the current LWJGL event through `Mouse.getEventX()` and `Mouse.getEventY()` and turns them into local `mouseX` and `mouseY` before passing on to `super.d()`. `Mouse.getEventDWheel()` belongs to the same event, and `Mouse` is already imported, so no new dependency is needed. I read the wheel there after `mouseX` and `mouseY` are updated. Up (positive) sends CONV_LIST_LEFT and down (negative) sends CONV_LIST_RIGHT, matching the left and right arrows. A wheel event carries no button, so `super.d()` should probably still treat it as a non-click. I leave that call in place so normal handling is untouched.

A keyboard shortcut was the other option, but it would mean overriding a key handler this class does not override today. The wheel fits the existing mouse path exactly, so I choose it.

The condition for cycling now appears in three places: the click handler, the wheel, and the new tooltips. I add a small helper, `canCycleEntries()`, that returns `tile.inventory[0] != null && tile.hasMultipleEntries()`. The two arrow branches in the click handler use it, so the rule cannot drift between them. The drawing code keeps its nested form. Its outer test is already `tile.inventory[0] != null` and the inner one is `tile.hasMultipleEntries()`, which together equal the helper.

There are two edge cases. First, the size of the wheel value varies by platform, and one notch can report 120 or more. I send exactly one packet per event with a nonzero delta, whatever its size, so one notch means one step. Second, the wheel only counts while the pointer is over the panel: `0 <= mouseX < b` and `0 <= mouseY < c`. Scrolling elsewhere on the screen does nothing. When the arrows are hidden, the helper is false and the wheel is ignored, just as a click on the hidden arrow area falls through.

Take a wheel event of +120 with the pointer at local (40, 100), an item in entry 0 and several entries. Today nothing is sent. With the change, `canCycleEntries()` is true, 40 lies in [0, b) for any width above 40, and 100 < 186 = c, so CONV_LIST_LEFT goes out. The same event at local (-5, 10) sends nothing under either version, because `mouseX` is negative. A wheel event of -120 at (40, 100) sends CONV_LIST_RIGHT.

For discoverability, `drawTooltips()` gains two branches after the "Only one entry." ones. When `canCycleEntries()` holds and the pointer is in the left arrow rectangle, it shows "Previous entry (scroll up).". In the right rectangle it shows "Next entry (scroll down).". These branches cannot collide with the existing ones, because those require `!tile.hasMultipleEntries()`. The convert branch follows unchanged. The comment claiming that arrow tooltips appear only when the arrows are hidden becomes false, so I rewrite it. The class header also gains a sentence about the wheel.

A test can drive `d()` only awkwardly, but the tooltip branches are reachable through `gui.b(0, 0)` with `mouseX` and `mouseY` set. Clicks at (55, 23) and (105, 23) through `gui.a` should still send the same packets as today, and a click with entry 0 empty should still fall through to `super`. A wheel test, where the harness allows one, should check three things: one packet per notch in the right direction, none while the pointer is outside the panel, and none while there is only one entry.

@@ -5,7 +5,8 @@
  * button and two arrow buttons appear only when tile entry 0 holds something, and the arrows only
  * when hasMultipleEntries is true; each switches sprite row when hovered. A click inside a button
  * rectangle sends CONV_LIST_LEFT, CONV_LIST_RIGHT or CONVERT through tile.sendPacket instead of
- * reaching the default handling.
+ * reaching the default handling. Turning the mouse wheel over the screen while the arrows could be
+ * clicked sends CONV_LIST_LEFT for each step up and CONV_LIST_RIGHT for each step down.
  */
 package valnenor.gui;
 
@@ -94,15 +95,21 @@
     }
 
     protected void drawTooltips() {
-        // The arrow tooltips appear only when the arrows are hidden. The convert tooltip needs
-        // both entries 0 and 2, and "disabled" is checked before the a() test, so an ignored ore
-        // always shows "disabled".
+        // Hidden arrows explain why they are missing; shown arrows name their direction and the
+        // wheel step that does the same. The convert tooltip needs both entries 0 and 2, and
+        // "disabled" is checked before the a() test, so an ignored ore always shows "disabled".
         if (tile.inventory[2] != null && !tile.hasMultipleEntries() &&
             55 <= mouseX && mouseX < 71 && 23 <= mouseY && mouseY < 39) {
             drawTooltip("Only one entry.");
         } else if (tile.inventory[2] != null && !tile.hasMultipleEntries() &&
                    105 <= mouseX && mouseX < 121 && 23 <= mouseY && mouseY < 39) {
             drawTooltip("Only one entry.");
+        } else if (canCycleEntries() &&
+                   55 <= mouseX && mouseX < 71 && 23 <= mouseY && mouseY < 39) {
+            drawTooltip("Previous entry (scroll up).");
+        } else if (canCycleEntries() &&
+                   105 <= mouseX && mouseX < 121 && 23 <= mouseY && mouseY < 39) {
+            drawTooltip("Next entry (scroll down).");
         } else if (76 <= mouseX && mouseX < 100 && 53 <= mouseY && mouseY < 69 && tile.inventory[0] != null && tile.inventory[2] != null) {
         	if (LexiconManager.invalidOre(tile.inventory[0]) || LexiconManager.invalidOre(tile.inventory[2]))
         		drawTooltip("This conversion is disabled.");
@@ -121,6 +128,11 @@
         return (b - l.a(string)) / 2;
     }
 
+    // True exactly when the arrow buttons are drawn, so they and the wheel can change the entry.
+    protected boolean canCycleEntries() {
+        return tile.inventory[0] != null && tile.hasMultipleEntries();
+    }
+
     @Override
     protected void a(int mx, int my, int button) {
         int guiLeft = (g - b) / 2;
@@ -135,10 +147,10 @@
         // clicks there never reach super.
         if (75 <= lastX && lastX < 101 && 18 <= lastY && lastY < 44) {
             //Do nothing (avoid vanilla behaviour)
-        } else if (tile.inventory[0] != null && tile.hasMultipleEntries() &&
+        } else if (canCycleEntries() &&
                    55 <= lastX && lastX < 71 && 23 <= lastY && lastY < 39) {
             tile.sendPacket(TileLexicon.CONV_LIST_LEFT);
-        } else if (tile.inventory[0] != null && tile.hasMultipleEntries() &&
+        } else if (canCycleEntries() &&
                    105 <= lastX && lastX < 121 && 23 <= lastY && lastY < 39) {
             tile.sendPacket(TileLexicon.CONV_LIST_RIGHT);
         } else if (tile.canConvert() &&
@@ -158,6 +170,14 @@
         mouseX = x - (g - b) / 2;
         mouseY = y - (h - c) / 2;
 
+        // Each wheel event moves one entry whatever its size: up goes to the previous entry and
+        // down to the next, as the left and right arrows do. Only events over the panel count.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0 && canCycleEntries() &&
+            0 <= mouseX && mouseX < b && 0 <= mouseY && mouseY < c) {
+            tile.sendPacket(wheel > 0 ? TileLexicon.CONV_LIST_LEFT : TileLexicon.CONV_LIST_RIGHT);
+        }
+
         super.d();
     }
 }
